When a load on the search screen ends in an error, the view model offers no way to simply try again. The screen has to work out for itself what it asked for last. If the fallback queue failed after a search without rows, it can only run the whole search again, which logs that search a second time.

Please add a public `retryLastLoad()` to `SearchViewModel` that repeats whichever load was started last: the default queue, a search with the same limit, page and text, or the fallback queue alone. Existing calls should keep behaving as they do now.

The view model runs three kinds of load: the default queue, a search, and the fallback queue that follows a search with no rows. Their rows and errors all reach the screen through one shared flow. `getSearchDefaultQueue` and `getSearchResult` are public, but `getSearchFailedQueue` is private and starts only from inside a search. Nothing remembers which of the three ran last. The only state of this kind is `searchJob`, and a `Job` can be cancelled but not started again.

The default queue and a failed search can be repeated today if the screen keeps the arguments and calls the same function again. `SearchFragment` already picks between the two by the length of `searchKey`. The fallback queue is the real gap. By the KDoc of `getSearchResult`, an empty list logs the search and then loads the fallback queue, so the only public way back to that queue is to run the search again, and that logs it again. Analytics would then count one query twice because a different request failed.

I want the view model to remember the load itself. A property `lastLoad` of type `() -> Unit` holds a lambda that repeats the load, and each of the three functions sets it when it starts. `retryLastLoad` just calls it. Making `getSearchFailedQueue` public would be smaller, but the screen would then have to know whether the error it received came from the search or from the fallback queue. A set of request types with a `when` over them would also work, but it says no more than three lambdas do.

I record the load when it starts and not when it fails. The default queue's coroutine is not held in `searchJob`, so it can still fail after the user has begun a search. If failures were recorded, that late error would make a retry go back to the default queue although the user has moved on. With recording at the start, a retry repeats the newest request. The initial value of `lastLoad` is the default queue load, which `init` starts anyway, so there is no null case to handle.

The position of the assignment in `getSearchResult` matters. Its body runs in `viewModelScope.launch`, and on the main thread that body probably runs up to its first suspension before `launch` returns. If I set `lastLoad` in the `also` block, a search that finishes at once with no rows could start the fallback load first and then have its record overwritten by the search. Setting it as the first statement of the coroutine body keeps the order right. The lambda also calls `getSearchResult` from within its own expression body, and the compiler cannot infer the return type through that recursion. I therefore declare it as `Job`, the type `launch` already returns, so callers see no difference.

Take `getSearchResult(20, 1, "zzz")` returning no rows, followed by an error from the fallback queue. Under the present code the screen can only call `getSearchResult(20, 1, "zzz")` again, which means a second search and a second search event. With the new code `lastLoad` already points to `getSearchFailedQueue`, so `retryLastLoad()` fetches only the fallback queue ID and that queue. If `getSearchResult(20, 1, "film")` itself fails, the fallback load never starts, and a retry calls the search with 20, 1 and "film" once more.

`retryLastLoad` does not check that the last load failed. Calling it after a success loads and emits the same rows again, and two quick calls for a queue can emit its rows twice, because only searches are cancelled by a later load. I accept this and say in the KDoc that nothing is checked, since the screen knows whether it is showing an error. Both queue retries go through the ID lookup again, so an ID that came back wrong the first time is not reused.

Tests should pin down four cases with a fake search use case. A retry right after construction requests the default queue again. A retry after a failed search passes the same three arguments. A retry after a failed fallback load calls the fallback queue and leaves the number of searches at one. A default queue error that arrives after a search has started still leaves the retry pointing at the search.

@@ -5,8 +5,10 @@
  * fallback rows and errors in the order they are emitted. Each queue load first fetches a queue ID
  * from the config use case, chosen by whether the profile is a kids profile, and only then fetches
  * the queue, through a callback between two coroutines in viewModelScope. Only the latest search
- * is kept in searchJob, so starting a search cancels the one before it. Logout clears cached menus
- * and queue pages and signs out in parallel before calling back.
+ * is kept in searchJob, so starting a search cancels the one before it. The load started last is
+ * kept in lastLoad, whether default queue, search or fallback queue, so the screen can repeat just
+ * that load after an error. Logout clears cached menus and queue pages and signs out in parallel
+ * before calling back.
  */
 package com.zaldedex.tabii.android.tv.feature.search.viewmodel
 
@@ -78,6 +80,13 @@
      * default queue is requested.
      */
     private var searchJob: Job? = null
+    /**
+     * Repeats the load that was started last: the default queue, a search with its limit, page and
+     * text, or the fallback queue. Each of the three sets it when it starts, not when it fails, so
+     * a late error from an older load does not change what a retry does. The initial value is the
+     * load that init starts.
+     */
+    private var lastLoad: () -> Unit = { getSearchDefaultQueue() }
 
     init {
         // Starts loading the default queue as soon as the view model is created, before any search
@@ -114,6 +123,8 @@
     }
 
     fun getSearchDefaultQueue() {
+        // Recorded before the queue ID lookup, so a retry fetches the ID again as well.
+        lastLoad = { getSearchDefaultQueue() }
         // Cancels any search still running, so its results cannot be emitted after the default
         // queue.
         searchJob?.cancel()
@@ -146,9 +157,13 @@
     /**
      * Emits a result state only when the response has rows. An empty or null list logs the search
      * and then loads the fallback queue. A new search, or a request for the default queue, cancels
-     * the search still running.
-     */
-    fun getSearchResult(limit: Int, pageNumber: Int, search: String) = viewModelScope.launch {
+     * the search still running. Until another load starts, retryLastLoad repeats the search with
+     * the same arguments.
+     */
+    fun getSearchResult(limit: Int, pageNumber: Int, search: String): Job = viewModelScope.launch {
+        // Recorded here and not in the also block below: launch may run this body before also does,
+        // and the fallback load of an empty result would then be overwritten by the search.
+        lastLoad = { getSearchResult(limit, pageNumber, search) }
         searchUseCase.getSearchResult(limit, pageNumber, search).collect { response ->
             when (response) {
                 is NetworkResult.Success -> {
@@ -221,9 +236,21 @@
     }
 
     /**
+     * Repeats the load that was started last, for a screen that shows an error and offers to try
+     * again. After a failed fallback load only the fallback queue is loaded again; the search
+     * before it is neither repeated nor logged a second time. Nothing checks that the last load
+     * failed, so a call after a successful load fetches and emits its rows again.
+     */
+    fun retryLastLoad() {
+        lastLoad()
+    }
+
+    /**
      * Loads the fallback queue shown after a search with no rows.
      */
     private fun getSearchFailedQueue() {
+        // From here on a retry means this queue and no longer the search that returned no rows.
+        lastLoad = { getSearchFailedQueue() }
         getSearchFailedQueueID { id ->
             viewModelScope.launch {
                 searchUseCase.getSearchFailedQueue(id).collect { response ->
